When an order type param changes to a new type, the handling that defaults the limit and stop prices is written out three times, once per order type, and the copies behave slightly differently. If the stop price sibling is missing from the span, the update fails with a null pointer error partway through. An update for a param with no binding also fails before its null check is reached.

The defaulting should follow one consistent set of rules for each order type. It should cope with a missing stop price, and it should ignore unbound params instead of failing.

In `addParam`, an incoming param first has its value compared with `lastValues`. The method then looks up the binding and takes `binding.field` straight away. Only later, inside the order type branch, does it test `binding != null`. That check can never help, because a null binding has already been dereferenced. The tail of the method also calls `binding.param.getValue()` without any guard. A param the model has no row for whose value differs from its last recorded value therefore fails with a null pointer. The obvious intent is that such a param has nothing to refresh and should be ignored.

The larger weakness is inside the order type branch. When the incoming order type differs from the one held by the bound param, there are three near-identical blocks, for STOP_LIMIT, for LIMIT or STOP, and for MARKET. Each block logs its own message and looks up the limit price entry by the sibling name built from `STRINGS[5]`. It sets that param editable and looks up the stop price through `field.findEntry(stopLimitPriceName).param`. It sets that one editable, writes both values through `setEditedValue`, and fires a `ColumnEditEvent`. Only a few things really differ between the blocks: where the two values come from, and the two editability flags in the event.

The stop price lookup in every block dereferences `findEntry` directly. The limit price lookup, by contrast, is guarded with `priceBinding != null`. If a span carries a limit price but no stop price sibling, all three blocks throw a null pointer error. By then the limit param is already editable, and for the non-market types with an unset limit price the quote has already been queried. Neither edit is recorded and no event fires. The model ends up half updated, and the exception escapes from `addParam`.

Three copies also make the rules hard to read and easy to drift apart. Taken together they amount to this. For the limit price, MARKET uses `StrategyFrame.INVALID_PLUS_ONE`, while every other handled type keeps the current value. If that value is null or compares equal to `Defs.INVALID_BIG_DECIMAL`, it falls back to `getDefaultPrice(priceParam.exchSym)`. For the stop price, STOP_LIMIT keeps the current value or copies the limit value when unset, and every other handled type uses `INVALID_PLUS_ONE`. The event flags are true, true for STOP_LIMIT, true, false for LIMIT or STOP, and false, false for MARKET. So the limit flag is simply "not market" and the stop flag is "stop limit". Any other order type falls through all three branches and does nothing.

My plan is to move the changed-type handling into one private method on the model. It takes the order type param, the span and the new order type. It logs the same per-type message through the same `STRINGS` entries, in the same position, before any lookup. Unhandled types still return without touching anything. Two small helpers support it. One finds a sibling price param and returns null when the entry is absent. The other reads a price param's current value and falls back to the quote price when the value is unset. A tiny predicate for "unset price" replaces the repeated null-or-invalid comparison. The branch in `addParam` then shrinks to a single call with `orderTypeValue`.

I considered keeping the three blocks and only adding a null check before each stop lookup. That would fix the crash but leave three copies of the same logic. The flag arrays and the fallback rules would still have to be compared by eye. The whole point of this area is to state the per-type rules once, so folding them into one path is the better choice.

For a missing stop price, I don't want to drop the whole update, which is in effect today's outcome apart from the crash. The limit price is still valid and the user did change the order type. So the method writes the limit edit and then fires a `ColumnEditEvent` naming only the limit column, with the flag `!market`. When both siblings exist, it writes both edits and fires the event with both names and the flags `!market` and `stopLimit`, which match the current arrays exactly. A missing limit price still means nothing is touched, as the existing `priceBinding != null` guard does now.

One ordering detail changes, and I have checked that it does not matter. Today both `setEditedValue` calls happen after both lookups. In the new path the limit edit is written before the stop lookup. `paramValues` is a hash map, and nothing reads it between the two writes, so the order of insertion is invisible. The quote is still queried at most once, and only for non-market types whose current limit price is unset. The stop-limit copy still reuses the same limit value object, never a second quote.

The value types need a little care. `setEditedValue` takes an `Object`, and the existing code passes `INVALID_PLUS_ONE` and `BigDecimal` values through it interchangeably. So I hold the limit and stop values as `Object` and avoid forcing a conditional expression onto `BigDecimal`. The stop-limit fallback mixes the limit value with a `BigDecimal` read from the param, which resolves to `Object` as well. Further on, `buildUpdateInfo` still maps the placeholder back to the invalid decimal, so the values that reach it do not change.

For the binding problem, I add a null return directly after `getBinding` in `addParam` and drop the now-redundant `binding != null` from the same-type test. The `lastValues` bookkeeping above stays where it is. An unbound param still has its last value recorded, which is harmless, since it has no row to refresh. I also extend the javadoc of `addParam` to say that unbound params are ignored. That is the one difference a caller can notice: the call returns quietly instead of throwing.

The same-type branch is left as it is. It toggles editability through `setParamEditable` with `orderTypeValue != OrderType.MARKET` and `orderTypeValue == OrderType.STOP_LIMIT`, then fires true, true. That path already tolerates missing bindings, because `setParamEditable` returns when `getBinding` yields null. It has nothing to do with the defaulting rules.

Take a first example: a span with an order type, a limit price and no stop price, with the order type changing to LIMIT and the limit price unset. Today the limit param becomes editable and the quote is read. Then `field.findEntry(...)` returns null, and `.param` throws. No edit exists and no event fires. With the new path, the limit param becomes editable and its value becomes the quote-derived price, marked as edited. The span fires an event naming just the limit column with the flag true.

A second example is a change to STOP_LIMIT where the limit price is unset and the stop price is 12.5. Today the limit takes the default price, the stop stays 12.5, and the flags are true, true. The new path gives exactly the same values and flags. A change to MARKET with both siblings present sets both to `INVALID_PLUS_ONE` with flags false, false, again unchanged.

A test should pin down each order type's values and flags with both siblings present, so that the consolidation cannot drift. It should cover the missing stop sibling for LIMIT, STOP_LIMIT and MARKET, expecting a single-column event with `!market` and only the limit edit recorded. It should check that an unhandled order type records no edits and fires nothing, and that `addParam` with an unbound param returns without an exception.

@@ -492,7 +492,8 @@
 		
 	/**
 	 * Adds or updates a param by value of not only this param, but also its
-	 * siblings so that the UI updates properly
+	 * siblings so that the UI updates properly.  Params without a binding in
+	 * this model have no row to update and are ignored
 	 * @param param
 	 */
 	public void addParam (StrategyParam param)
@@ -519,6 +520,7 @@
 
 		// Get the current setting 
 		ParamRow binding = getBinding(param.getName());
+		if (binding == null) return;
 		SpanColumn field = binding.field;
 		
 		// Now process based upon params that would receive this update 
@@ -526,7 +528,7 @@
 				OrderTypeParam orderTypeParam = (OrderTypeParam)param;
 				
 				// If the order type is not changing, also process updates 
-				if (binding != null && binding.param.getValue() == orderTypeParam.getValue()) {
+				if (binding.param.getValue() == orderTypeParam.getValue()) {
 					OrderType orderTypeValue = orderTypeParam.getValue();
 					
 					String limitPriceName = param.getSiblingName(STRINGS[5]);
@@ -540,89 +542,8 @@
 					field.fireTableChanged(new ColumnEditEvent(this, new String[] { limitPriceName, stopPriceName }, new boolean[] { true, true }));
 				} else {
 					OrderType orderTypeValue = orderTypeParam.getValue();
-					if (orderTypeValue == OrderType.STOP_LIMIT) {
-						// User switched to a stop limit order, go ahead and set values 
-						StrategyFrame.logger.info(STRINGS[8]);
-						
-						// Get the default price fields
-						String limitPriceName = param.getSiblingName(STRINGS[5]);
-						StrategyParamEntry priceBinding = field.findEntry(limitPriceName);
-						if (priceBinding != null) {
-							PriceParam priceParam = (PriceParam)priceBinding.param;
-							priceParam.setEditable(true);
-							BigDecimal priceValue = priceParam.getValue();
-							if (priceValue == null || (Defs.INVALID_BIG_DECIMAL.compareTo(priceValue) == 0)) {
-								// Fall back to the quote price 
-								priceValue = getDefaultPrice(priceParam.exchSym);
-							}
-							
-							// Stop price follows 
-							String stopLimitPriceName = param.getSiblingName(STRINGS[6]);
-							priceParam = (PriceParam)field.findEntry(stopLimitPriceName).param;
-							priceParam.setEditable(true);
-							BigDecimal stopPriceValue = priceParam.getValue();
-							if (stopPriceValue == null || (Defs.INVALID_BIG_DECIMAL.compareTo(stopPriceValue) == 0)) {
-								// Replicate the limit price value 
-								stopPriceValue = priceValue;								
-							}
-							
-							// Change values and generate edits
-							setEditedValue(limitPriceName, priceValue);
-							setEditedValue(stopLimitPriceName, stopPriceValue);
-
-							// Fire that columns have changed editability
-							field.fireTableChanged(new ColumnEditEvent(this, new String[] { limitPriceName, stopLimitPriceName }, new boolean[] { true, true }));
-						}
-					} else if (orderTypeValue == OrderType.LIMIT || orderTypeValue == OrderType.STOP) {
-						StrategyFrame.logger.info(STRINGS[9]);
-
-						// Get the default price fields
-						String limitPriceName = param.getSiblingName(STRINGS[5]);
-						StrategyParamEntry priceBinding = field.findEntry(limitPriceName);
-						if (priceBinding != null) {
-							PriceParam priceParam = (PriceParam)priceBinding.param;
-							priceParam.setEditable(true);
-							BigDecimal priceValue = priceParam.getValue();
-							if (priceValue == null || (Defs.INVALID_BIG_DECIMAL.compareTo(priceValue) == 0)) {
-								// Fall back to the quote price 
-								priceValue = getDefaultPrice(priceParam.exchSym);
-							}
-							
-							// Stop price gets the placeholder value
-							String stopLimitPriceName = param.getSiblingName(STRINGS[6]);
-							priceParam = (PriceParam)field.findEntry(stopLimitPriceName).param;
-							priceParam.setEditable(true);
-							
-							// Change values and generate edits
-							setEditedValue(limitPriceName, priceValue);
-							setEditedValue(stopLimitPriceName, StrategyFrame.INVALID_PLUS_ONE);
-
-							// Fire that columns have changed editability
-							field.fireTableChanged(new ColumnEditEvent(this, new String[] { limitPriceName, stopLimitPriceName }, new boolean[] { true, false }));
-						}
-					} else if (orderTypeValue == OrderType.MARKET) {
-						StrategyFrame.logger.info(STRINGS[7]);
-
-						// Get the limit price fields
-						String limitPriceName = param.getSiblingName(STRINGS[5]);
-						StrategyParamEntry priceBinding = field.findEntry(limitPriceName);
-						if (priceBinding != null) {
-							PriceParam priceParam = (PriceParam)priceBinding.param;
-							priceParam.setEditable(true);
-							
-							// Stop price follows 
-							String stopLimitPriceName = param.getSiblingName(STRINGS[6]);
-							priceParam = (PriceParam)field.findEntry(stopLimitPriceName).param;
-							priceParam.setEditable(true);
-							
-							// Reset both prices to the placeholder value
-							setEditedValue(limitPriceName, StrategyFrame.INVALID_PLUS_ONE);
-							setEditedValue(stopLimitPriceName, StrategyFrame.INVALID_PLUS_ONE);
-					
-							// Fire that columns have changed editability
-							field.fireTableChanged(new ColumnEditEvent(this, new String[] { limitPriceName, stopLimitPriceName }, new boolean[] { false, false }));
-						}
-					}
+					// User switched order type, default the sibling prices
+					applyOrderTypeChange(param, field, orderTypeValue);
 				}
 		}
 		
@@ -665,6 +586,110 @@
 		}
 		refreshAll2();
 	}
+
+	/**
+	 * Moves the price siblings of an order type param to the values that go
+	 * with a newly chosen order type, and marks them as edited so they are
+	 * sent with the next update.  Limit and stop orders keep the current
+	 * limit price or fall back to the quote price, and reset the stop price.
+	 * Stop limit orders do the same for the limit price, and keep the current
+	 * stop price or replicate the limit price.  Market orders reset both.
+	 * Without a limit price nothing changes; without a stop price only the
+	 * limit price is updated
+	 * @param param The order type param
+	 * @param field The span holding the order type param and its siblings
+	 * @param orderTypeValue The newly chosen order type
+	 */
+	private void applyOrderTypeChange (StrategyParam param, SpanColumn field, OrderType orderTypeValue)
+	{
+		boolean stopLimit = (orderTypeValue == OrderType.STOP_LIMIT);
+		boolean market = (orderTypeValue == OrderType.MARKET);
+
+		// Only these order types carry defaults for their prices
+		if (stopLimit) {
+			// User switched to a stop limit order, go ahead and set values 
+			StrategyFrame.logger.info(STRINGS[8]);
+		} else if (orderTypeValue == OrderType.LIMIT || orderTypeValue == OrderType.STOP) {
+			StrategyFrame.logger.info(STRINGS[9]);
+		} else if (market) {
+			StrategyFrame.logger.info(STRINGS[7]);
+		} else {
+			return;
+		}
+
+		// Nothing to default without a limit price
+		String limitPriceName = param.getSiblingName(STRINGS[5]);
+		PriceParam limitParam = findPriceParam(field, limitPriceName);
+		if (limitParam == null) return;
+		limitParam.setEditable(true);
+
+		// Market orders reset the limit price to the placeholder value
+		Object limitValue;
+		if (market) {
+			limitValue = StrategyFrame.INVALID_PLUS_ONE;
+		} else {
+			limitValue = currentOrDefaultPrice(limitParam);
+		}
+		setEditedValue(limitPriceName, limitValue);
+
+		// Without a stop price only the limit column changes
+		String stopPriceName = param.getSiblingName(STRINGS[6]);
+		PriceParam stopParam = findPriceParam(field, stopPriceName);
+		if (stopParam == null) {
+			field.fireTableChanged(new ColumnEditEvent(this, new String[] { limitPriceName }, new boolean[] { !market }));
+			return;
+		}
+		stopParam.setEditable(true);
+
+		// Only stop limit orders keep a stop price, replicating the limit price if unset
+		Object stopValue = StrategyFrame.INVALID_PLUS_ONE;
+		if (stopLimit) {
+			BigDecimal stopPriceValue = stopParam.getValue();
+			stopValue = isUnsetPrice(stopPriceValue) ? limitValue : stopPriceValue;
+		}
+		setEditedValue(stopPriceName, stopValue);
+
+		// Fire that columns have changed editability
+		field.fireTableChanged(new ColumnEditEvent(this, new String[] { limitPriceName, stopPriceName }, new boolean[] { !market, stopLimit }));
+	}
+
+	/**
+	 * Finds a sibling price param in a span
+	 * @param field The span to search
+	 * @param name The name of the price param
+	 * @return The price param, or null if the span has no such entry
+	 */
+	private static PriceParam findPriceParam (SpanColumn field, String name)
+	{
+		StrategyParamEntry entry = field.findEntry(name);
+		if (entry == null) return null;
+		return (PriceParam)entry.param;
+	}
+
+	/**
+	 * Returns the current value of a price param, falling back to the quote
+	 * price if the value is unset
+	 * @param priceParam The price param
+	 * @return The price to use
+	 */
+	private BigDecimal currentOrDefaultPrice (PriceParam priceParam)
+	{
+		BigDecimal priceValue = priceParam.getValue();
+		if (isUnsetPrice(priceValue)) {
+			// Fall back to the quote price 
+			priceValue = getDefaultPrice(priceParam.exchSym);
+		}
+		return priceValue;
+	}
+
+	/**
+	 * @param price The price to check
+	 * @return Whether the price is missing or marked invalid
+	 */
+	private static boolean isUnsetPrice (BigDecimal price)
+	{
+		return price == null || (Defs.INVALID_BIG_DECIMAL.compareTo(price) == 0);
+	}
 	
 	/**
 	 * Looks up a default price from the current quote, and returns it as a valid
